Binding a day's intake that has no dishes, or whose first dish has no image entries, crashes the weekly menu list. Such an intake should still appear as a row with the dish placeholder image, so one incomplete intake does not take down the whole screen.

After setting the calorie text, bindView decides on the image by evaluating `intake.dishes[0].image[0] != ""`. That condition recognises only one form of missing image, an entry that is the empty string. Both index accesses run before the comparison, so an empty `dishes` or an empty `image` throws an IndexOutOfBoundsException and never reaches the else branch. The existing comment even states this as a precondition, yet nothing in these lines enforces it. WeeklyMenuActivity constructs this adapter, and an intake without dishes is probably a normal state for a menu that is only partly filled in, although I still have to check what the activity passes.

I want to read the URL once, with `firstOrNull` at both levels, and let a null result take the same path as an empty string. The else branch already does what a row without an image needs: it cancels any pending Picasso request for the view and sets `dish_placeholder`. A separate early return for empty intakes would either duplicate those two calls or skip them, and skipping them would leave a recycled holder with an earlier picture. Filtering such intakes out of the list would hide them from the user, which is worse than showing a placeholder. I also don't want to search later dishes for an image, because that would change which picture an existing row shows.

Take an intake whose `dishes` is empty. Today `dishes[0]` throws during binding; with the new condition `imageUrl` is null and the row gets the placeholder. An intake whose first dish has an empty `image` list behaves the same way in both versions, except that today the second index is the one that throws. If the first entry is "https://example.com/a.jpg", the condition is true before and after, and Picasso loads the same string with the same transformation and error drawable. An entry of "" still leads to the placeholder.

The load call should use the same local value, so that the check and the request cannot diverge. The comments need to follow as well, since the stated precondition no longer holds and the file header mentions only the first dish's image. A test should bind an intake with no dishes and one whose first dish has no images, and expect the placeholder without an exception. It should also rebind a holder from an intake with an image to one without dishes, to confirm that the old picture does not remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a day's intakes as rows with a name, a dish count, summed calories and a rounded image of
- * the first dish. Taps on the row and taps on its info icon go to two separate callbacks. Each
- * bind sets the count visibility and the image in both branches, so a recycled holder does not
- * keep them from an earlier intake.
+ * the first dish, or a placeholder when there is no such image. Taps on the row and taps on its
+ * info icon go to two separate callbacks. Each bind sets the count visibility and the image in
+ * both branches, so a recycled holder does not keep them from an earlier intake.
  */
 package com.obveria.nutrition.presentation.ui.adapter
 
@@ -74,9 +74,11 @@
 
             binding.intakeKcal.text = "${calculateIntakeTotalKcal(intake)} Kcal"
 
-            // The image comes from the first dish's first URL, so the intake needs at least one
-            // dish that has at least one image entry.
-            if (intake.dishes[0].image[0] != "") {
+            // The image comes from the first dish's first URL. It is null when the intake has no
+            // dishes or when the first dish has no image entries.
+            val imageUrl = intake.dishes.firstOrNull()?.image?.firstOrNull()
+
+            if (!imageUrl.isNullOrEmpty()) {
                 binding.intakeImage.clipToOutline = true
 
                 val radius = 16
@@ -84,11 +86,12 @@
                 val transformation = RoundedCornersTransformation(radius, margin)
 
                 Picasso.get()
-                    .load(intake.dishes[0].image[0])
+                    .load(imageUrl)
                     .error(R.drawable.dish_placeholder)
                     .transform(transformation)
                     .into(binding.intakeImage)
             } else {
+                // A missing URL and an empty one both show the placeholder.
                 // Cancels any load still pending from an earlier bind of this holder, which would
                 // otherwise replace the placeholder when it completes.
                 Picasso.get().cancelRequest(binding.intakeImage)
